The spreadsheet import can only ever read the first sheet of a workbook. Files that keep a cover or notes sheet in front, or several data sheets in one workbook, cannot be imported without first reordering the sheets in a spreadsheet program.

Callers should be able to name which sheet to read, by zero-based position, for both the header row and the data rows. A position that does not exist in the workbook, including any position in a workbook with no sheets, should give an empty result rather than a crash. Existing calls with only a path must keep reading the first sheet exactly as they do now.

Both read methods open the workbook and then call `wb.getSheetAt(0)` inside the try block, in both the HSSF and the XSSF branch. `readExcelTitle` then calls `wb.getSheetAt(0)` a third time after the catch. Nothing lets a caller reach any other sheet, so a workbook whose data sits on its second sheet simply cannot be imported. The wanted feature is an index parameter. The one-argument path stays as it is, because `MainActivity` and the existing tests call `readExcelTitle(path)` and `readExcelContent(path)` with a path only.

I will add `readExcelTitle(String, int)` and `readExcelContent(String, int)` and turn the one-argument methods into delegations with index 0. This is the smallest shape that keeps every current call compiling and returning what it returns today. I could instead make the path-only methods look for the first non-empty sheet. That would quietly change results for existing files, and it would guess at what the user meant. An explicit index is predictable and matches how POI already addresses sheets.

An out-of-range index needs handling. `getSheetAt` throws an IllegalArgumentException for a bad index, and the try only catches IOException, so the exception would escape. The methods already signal "cannot read" with an empty array or an empty list. I will check `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` after the workbook is open and return the same empty result. For that check to run first, the `getSheetAt` calls inside the try branches have to go; the try then only builds the workbook, and the sheet is picked once afterwards. One consequence reaches the path-only calls too: a workbook with no sheets at all used to throw from `getSheetAt(0)` and now gives an empty result. That matches the "empty result instead of a crash" the task asks for.

The shared static fields need the most care. `readExcelContent` takes `rowNum` and `colNum` from its own copy of the workbook. It then calls `readExcelTitle`, which reopens the file and replaces `wb`, `sheet` and `row`, and the data loop reads from that second copy. If the inner call stayed `readExcelTitle(excelPath)`, it would reset `sheet` to sheet 0. Asking for sheet 1 would then give sheet 1's row count and column count but sheet 0's headers and cells. So the inner call must pass `sheetIndex` through; that is the one line that makes the feature actually work. The comment on the fields says each read call replaces all three. With an early return, only `wb` is replaced when the index is out of range, so that comment needs correcting. The file's header comment says the class reads the first sheet, which should now mention the index.

Here are two examples. Take a workbook with two sheets, where sheet 1 has the header "单据编码, 数量" and one data row "A001, 5". Today there is no way to get at it. After the change, `readExcelTitle(path, 1)` gives ["单据编码", "数量"], and `readExcelContent(path, 1)` gives one map {单据编码=A001, 数量=5}. The same workbook with `readExcelTitle(path, 2)` or `readExcelTitle(path, -1)` gives an empty array instead of an IllegalArgumentException. `readExcelTitle(path)` on the test workbook still gives ["单据编码", "数量", "已审", "公式"], because it goes through index 0.

Behaviour that stays as it is: the exact ".xls" suffix test, a missing file giving an empty result, the `getPhysicalNumberOfCells` header count, and the null-row handling in the do/while. The uncaught StringIndexOutOfBoundsException for a dotless path is also left alone, since it lies outside this feature. A sheet that exists but has no row 0 still throws from `row.getPhysicalNumberOfCells()`, just as the first sheet does today. I am not widening the task into that.

Tests should pin down several things. A two-sheet workbook read at index 1 must give the second sheet's headers and rows, and the rows must really come from that sheet and not from sheet 0, which catches a missing pass-through. Index equal to the sheet count and index -1 must give empty results from both methods. The path-only calls must keep giving their current arrays and lists. A missing file combined with an index must still give an empty result, because the IOException path returns before the index check.

The export side is not touched at all. It already builds a single "sheet1", and nothing in this request concerns writing.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xls or .xlsx file with Apache POI into a header array and per-row
+ * Reads one sheet (the first unless a zero-based index is given) of an .xls or .xlsx file with
+ * Apache POI into a header array and per-row
  * maps, and writes Record lists to timestamped .xls, .xlsx or .txt files in an Export folder on
  * external storage. The two read methods share the static workbook, sheet and row fields.
  * readExcelContent takes its row and column counts before calling readExcelTitle, which reopens
@@ -37,34 +38,44 @@
 
 public class ExcelHelper {
     /**
-     * Shared by both read methods; each read call replaces all three.
+     * Shared by both read methods; each read call replaces wb, and also sheet and row unless the
+     * requested sheet index is outside the workbook.
      */
     private static Workbook wb;
     private static Sheet sheet;
     private static Row row;
 
     /**
-     * Returns the text of each cell in the first row of the first sheet. Only an exact ".xls"
-     * suffix opens the old binary format; any other suffix, ".XLS" included, is read as .xlsx.
-     * A file that can't be opened gives an empty array.
+     * Returns the text of each cell in the first row of the first sheet; see the overload below.
      */
     public static String[] readExcelTitle(String excelPath) {
+        return readExcelTitle(excelPath, 0);
+    }
+
+    /**
+     * Returns the text of each cell in the first row of the sheet at the zero-based sheetIndex.
+     * Only an exact ".xls" suffix opens the old binary format; any other suffix, ".XLS" included,
+     * is read as .xlsx. A file that can't be opened, or an index outside the workbook's sheets,
+     * gives an empty array.
+     */
+    public static String[] readExcelTitle(String excelPath, int sheetIndex) {
         try (InputStream inputStream = new FileInputStream(excelPath)) {
             // The suffix includes the dot; a path with no dot makes lastIndexOf return -1, and the
             // resulting StringIndexOutOfBoundsException is not caught here.
             String ext = excelPath.substring(excelPath.lastIndexOf("."), excelPath.length());
             if (ext.equals(".xls")) {
                 wb = new HSSFWorkbook(new POIFSFileSystem(inputStream));
-                sheet = wb.getSheetAt(0);
             } else {
                 wb = new XSSFWorkbook(inputStream);
-                sheet = wb.getSheetAt(0);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             return new String[0];
         }
-        sheet = wb.getSheetAt(0);
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            return new String[0];
+        }
+        sheet = wb.getSheetAt(sheetIndex);
         // Row 0 is the header; if the sheet has no row 0, getRow returns null and the next line
         // throws.
         row = sheet.getRow(0);
@@ -79,31 +90,42 @@
     }
 
     /**
-     * Returns one map per row from row 1 to the last row, keyed by header text in column order.
-     * The header row is not included. When two headers have the same text, the later column
-     * overwrites the earlier one. A file that can't be opened gives an empty list.
+     * Returns the rows of the first sheet; see the overload below.
      */
     public static List<Map<String, String>> readExcelContent(String excelPath) {
+        return readExcelContent(excelPath, 0);
+    }
+
+    /**
+     * Returns one map per row from row 1 to the last row of the sheet at the zero-based
+     * sheetIndex, keyed by header text in column order. The header row is not included. When two
+     * headers have the same text, the later column overwrites the earlier one. A file that can't
+     * be opened, or an index outside the workbook's sheets, gives an empty list.
+     */
+    public static List<Map<String, String>> readExcelContent(String excelPath, int sheetIndex) {
         List<Map<String, String>> list = new ArrayList<>();
         try (InputStream inputStream = new FileInputStream(excelPath)) {
             String ext = excelPath.substring(excelPath.lastIndexOf("."));
             if (ext.equals(".xls")) {
                 wb = new HSSFWorkbook(new POIFSFileSystem(inputStream));
-                sheet = wb.getSheetAt(0);
             } else {
                 wb = new XSSFWorkbook(inputStream);
-                sheet = wb.getSheetAt(0);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             return list;
         }
+        if (sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+            return list;
+        }
+        sheet = wb.getSheetAt(sheetIndex);
         // getLastRowNum is the zero-based index of the last row, hence the <= below: a header plus
         // 3 data rows gives 3, and i runs from 1 to 3.
         int rowNum = sheet.getLastRowNum();
         row = sheet.getRow(0);
         int colNum = row.getPhysicalNumberOfCells();
-        String[] title = readExcelTitle(excelPath);
+        // The index is passed on because this call replaces the shared sheet the loop reads from.
+        String[] title = readExcelTitle(excelPath, sheetIndex);
         for (int i = 1; i <= rowNum; i++) {
             row = sheet.getRow(i);
             int j = 0;
